When a Google account comes back without an email, or Facebook login reports an error, the login screen shows nothing and the tap seems to have had no effect. Tell the user that the login failed and why. Cancelling Facebook login should stay silent.

Two social login outcomes end without any feedback. In handleSignInResult, an account whose email is null or empty never reaches socialLogin, and the doc comment states that it is silently ignored. No ApiException is thrown in that case, so the catch does not help. In the Facebook callback, onError has an empty body, so the FacebookException and its message are discarded. In both cases the user is left on the login screen with no reason given.

I want each failure to produce a MaterialDialog with the title "Can't log in" at the point where it is detected. Throwing an ApiException for the missing email would reuse the existing catch, but that exception needs a status code, and the sign-in itself has succeeded, so any code would mislead. An else branch with its own text is more accurate. For Facebook, the exception's message is the most specific text available. It can be null, so a general sentence has to stand in for it.

For example, a Google account with the email "" currently shows nothing; with the else branch, the dialog says "Google gave no email address". A FacebookException with the message "Connection failure" is currently dropped, and its text will become the dialog content. With a null message, the content will be "Facebook login failed. Please try again later". onCancel stays empty, because a user who backs out already knows why nothing happened. Neither new branch calls socialLogin, so there should be no progress indicator to dismiss.

Two comments have to follow the behaviour: the doc comment on handleSignInResult, and the one in loginWithGoogle saying that handleSignInResult does nothing without an email. requestEmail is still needed, since an account without an email still can't log in. Tests should pin down the dialog for a null and an empty Google email, both message cases of onError, and the absence of a dialog after onCancel. An account with an email should still go to socialLogin and show no dialog from the new branch.

@@ -54,8 +54,7 @@
 
     /**
      * Completes a Google sign-in. An account with an email goes to socialLogin with the email as
-     * both login name and email. An account with a null or empty email is silently ignored and
-     * shows no dialog.
+     * both login name and email. An account with a null or empty email ends in an error dialog.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -69,6 +68,12 @@
                 // becomes necessary.
                 socialLogin(email, "654321", email)
                 setupRootUI()
+            } else {
+                MaterialDialog.Builder(this)
+                        .title("Can't log in")
+                        .content("Google gave no email address")
+                        .positiveText(android.R.string.ok)
+                        .show()
             }
         } catch (e: ApiException) {
             Log.d("Aww", "Aww")
@@ -299,8 +304,8 @@
     }
 
     fun loginWithGoogle(view: View) {
-        // The email must be requested here, because handleSignInResult does nothing when the
-        // account carries no email.
+        // The email must be requested here, because handleSignInResult can't log in an account
+        // that carries no email.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build()
@@ -386,6 +391,12 @@
                             }
 
                             override fun onError(exception: FacebookException) {
+                                // The exception may carry no message, so a general text covers that.
+                                MaterialDialog.Builder(this@LoginActivity)
+                                        .title("Can't log in")
+                                        .content(exception.message ?: "Facebook login failed. Please try again later")
+                                        .positiveText(android.R.string.ok)
+                                        .show()
                             }
                         })
 
